A mediation partner that breaks part-way leaves its ad half alive. If the adapter is in the app but a class it needs is missing, the load crashes the host app instead of failing the ad. If the adapter throws while loading, it is dropped without being told to clean up, and the impression URLs stay behind for an ad that never arrived. If showing throws, the selector still claims an interstitial is on screen. A failed load should always reach the listener with nothing of the partner left over, a failed show should not count as on screen, and teardown should release each partner ad only once.

The selector trusts code it does not own. The adapter class is named by a header, created by reflection and then handed control in loadAd, showAd and onInvalidate. Each of those calls can throw, and the state kept here, namely customAd, mediationImpUrls and isPopUp, is only right when none of them does. The common cause of the trouble is that this state is set around partner calls without a thought for the call ending early.

The most serious case is the load. The catch in loadAd takes Exception only. A class name that does not exist gives ClassNotFoundException, which is an Exception, so that case fails the ad properly. An adapter that does exist but refers to a partner SDK class that was not packaged gives NoClassDefFoundError, which is a LinkageError and not an Exception. It goes straight through the catch, onAdFailed is never called, and the error lands in whatever called loadAd. For an app that ships an adapter without its SDK, that is a crash where an unfilled ad is expected.

The second case is an adapter that is created and then throws from its own loadAd. The catch sets customAd to null and reports the failure, but the adapter never gets onInvalidate. Whatever it registered or allocated before throwing stays as it is, and since the field is already null, a later destroyView has nothing to release. The reference is lost at the very moment it is needed.

The third is the impression URLs. The impression array is taken from the header at the top of loadAd, before the adapter is looked up, and the catch does not touch mediationImpUrls. The callers check that map for null and size before going through its URLs, so a leftover map describes impressions of an ad that does not exist. Whether a caller would actually hit them after a failure depends on its own flow, but the field should not offer them.

Take a header with one impression URL and no class entry. Today json.getString("class") throws, the catch logs and calls onAdFailed(0), and mediationImpUrls still holds one entry under "0". With the new behaviour the listener gets the same onAdFailed(0), but the map is null before that call is made. Now take a header naming an adapter whose SDK is missing: today a NoClassDefFoundError leaves loadAd and the listener hears nothing; afterwards it is caught, the adapter is released if it had been created, and the listener gets onAdFailed(0).

I catch LinkageError rather than Throwable. LinkageError covers the family that means the partner's code cannot be linked or initialised, including ExceptionInInitializerError from a static block. Throwable would also swallow OutOfMemoryError and the like, which say nothing about the partner and should not be passed off as an unfilled ad. Two catch clauses lead to one private method, failLoad, so both kinds of failure end identically and the existing log text stays as it is.

Inside failLoad the order matters. The map is cleared and the adapter released first, and the listener is told last, because a listener may well react by tearing down or starting something else and should find a settled selector. Releasing an adapter that has just broken can break again, very likely for the same missing class, so that call is guarded for the same two kinds of throwable. A second failure there is logged and must not keep onAdFailed from being delivered.

For the release itself I reuse destroyView instead of writing a parallel cleanup, since it already resets isPopUp and calls onInvalidate. It does have a weakness of its own: it calls customAd.onInvalidate() while the field still points at the ad, and only then sets it to null. If a partner reports a dismissal from inside onInvalidate and the listener answers with destroyView, the same ad is invalidated again, and potentially without end. If onInvalidate throws, the field stays set and the next teardown repeats the call. Taking the ad into a local and clearing the field first settles both, and the normal path still makes exactly one onInvalidate call.

In showAd, isPopUp is set to true before the partner is called. I keep that order, because a partner may call back synchronously and the callers read and reset the flag themselves; setting it afterwards could overwrite a reset made during the call. What is missing is the way back: when showAd throws, the flag stays true with nothing on screen, and callers that test it would treat a later configuration change as one for a partner interstitial. The flag now drops to false when the call does not complete normally.

I deliberately do not turn a failed show into onAdFailed. The ad has probably been reported as loaded by then, and a failure after that is a sequence the listener may not expect. The exception therefore still reaches the caller of showAd as it does today, and only the flag is corrected. A finally block does this without having to name or rethrow any type.

One thing stays open: an adapter that calls onAdFailed itself and then throws from loadAd produces two failure reports, as it does now. Suppressing the second would mean standing between the adapter and the listener for every callback, which is a larger change than this problem calls for.

Tests can use small fake adapters. One that throws a RuntimeException from loadAd should see one onInvalidate, with a null map and a single onAdFailed(0); one that throws NoClassDefFoundError should give the same result, also when onInvalidate throws too. A fake that throws from showAd should leave isPopUp false and let the exception out. One whose onInvalidate calls destroyView should be invalidated once. A successful load should keep its URLs.

@@ -17,12 +17,16 @@
 /**
  * Loads the partner ad the server's mediation header names, as JSON:
  * {"class": "adapter class extending VmaxCustomAd", "params": {...}, "impression": ["url", ...]}.
- * An adapter that is not in the app, or a header that can't be read, fails the ad.
+ * An adapter that is not in the app, that misses a class it needs or that breaks while loading,
+ * or a header that can't be read, fails the ad and leaves nothing of the partner behind.
  */
 public class VmaxMediationSelector {
 
     public final String mediation;
-    /** Impression URLs of the partner ad by index ("0", "1", ...); null once hit. */
+    /**
+     * Impression URLs of the partner ad by index ("0", "1", ...); null once hit, and null when
+     * the load broke, as there is no partner ad to count then.
+     */
     public Map<String, String> mediationImpUrls;
     /** True while a partner interstitial is on screen. */
     public boolean isPopUp = false;
@@ -40,6 +44,10 @@
         this.mediation = mediation;
     }
 
+    /**
+     * Loads the partner ad, which reports to the listener. A load that breaks is reported as
+     * onAdFailed(0), and by then this selector holds nothing of the partner ad any more.
+     */
     public void loadAd(VmaxCustomAdListener listener) {
         try {
             JSONObject json = new JSONObject(mediation);
@@ -62,29 +70,60 @@
             customAd = (VmaxCustomAd) Class.forName(json.getString("class")).newInstance();
             customAd.loadAd(context, listener, globalParams, serverParams);
         } catch (Exception e) {
-            Log.i("vmax", "Mediation partner not available: " + e);
-            customAd = null;
-            listener.onAdFailed(0);
+            failLoad(e, listener);
+        } catch (LinkageError e) {
+            // The adapter is in the app, but a class it is built on is missing or unusable.
+            failLoad(e, listener);
         }
     }
 
     public void showAd() {
         if (customAd != null) {
+            // Set before the call, as the partner may call back while it is showing.
             isPopUp = true;
-            customAd.showAd();
+            boolean shown = false;
+            try {
+                customAd.showAd();
+                shown = true;
+            } finally {
+                if (!shown) {
+                    // The partner broke, so nothing is on screen; the caller still gets the error.
+                    isPopUp = false;
+                }
+            }
         }
     }
 
     public void destroyView() {
         isPopUp = false;
         if (customAd != null) {
-            customAd.onInvalidate();
+            // Let go of the ad first: the partner may lead back into this method, or throw.
+            VmaxCustomAd ad = customAd;
             customAd = null;
+            ad.onInvalidate();
         }
     }
 
     public void onDestroy() {
         destroyView();
+    }
+
+    /**
+     * Ends a load that broke: the partner gets to free what it has set up so far, and the state
+     * of its ad is cleared before the listener hears of the failure.
+     */
+    private void failLoad(Throwable cause, VmaxCustomAdListener listener) {
+        Log.i("vmax", "Mediation partner not available: " + cause);
+        mediationImpUrls = null;
+        try {
+            destroyView();
+        } catch (Exception e) {
+            Log.i("vmax", "Mediation partner not released: " + e);
+        } catch (LinkageError e) {
+            // Likely the same missing class again; the listener must be told all the same.
+            Log.i("vmax", "Mediation partner not released: " + e);
+        }
+        listener.onAdFailed(0);
     }
 
     /*
